When a list of recommended sheet music is converted, the theme is looked up again for every entity, even when many of them share one theme. If a theme's category changes while the list is being converted, two pieces with the same theme id can carry different theme types in the same result. The same query is also repeated for no gain.

Within one converted list, all items of a theme should have the same theme type, and each distinct theme should be looked up only once. Item order, skipped null elements, the default for missing themes and single-item conversion should stay as they are.

The collection overload of `transform` hands each element to the single-item overload, and that overload ends with its own `ThemeDao` query on the entity's theme id. So the theme type of every item comes from a separate read of the theme table. For a list of N non-null entities there are N reads, no matter how few themes the list really refers to.

The cost is the obvious part, but the wrong result matters more to me. Nothing in the loop ties the reads together, so a theme row that is updated halfway through gives the earlier items the old category and the later ones the new category. The list then contradicts itself: two items hold the same theme id and different theme types. Any code that groups or filters by theme type would probably split one theme in two.

Take entities with theme ids 7, 9 and 7, where theme 7 has category 2 at the start and is changed to 5 after the first item is converted. The present code runs three queries, and the third can see the new value, so the first item gets theme type 2 and the last gets 5. With the new code there are two queries, one for 7 and one for 9, and both items of theme 7 receive whichever single value was read: both 2 or both 5.

The cause is that field copying and theme lookup sit in one method that knows about one entity only. I separate them. `copyFields` keeps the existing copying and its null handling, and `applyThemeType` performs the lookup for one theme id and sets the type on every item it is given. The collection overload copies first, collects the items under their theme id, and then resolves each group once. The single-item overload uses the same two steps with a one-element list, so the lookup rule exists in one place.

One alternative is a map from theme id to `Theme`, filled as the loop goes. That works, but a missing theme is a null there, so it needs an extra `containsKey` check to avoid asking again for an id that has no row. Grouping the items needs no such marker: a missing theme simply leaves its whole group untouched. It also lets me read `getCategory()` once per theme and hand the same `int` to every item in the group.

Another alternative is one query for all ids with an `in` condition. It would reduce the reads further, but the rows would have to be matched back to the ids, and SQLite limits the number of bound values, so long lists would need splitting. Wrapping the loop in a transaction would give a steady view, yet it keeps all the repeated queries and holds the database for the whole conversion. Neither is needed for items of one theme to agree.

There is a limit I accept. Different themes are still read one after the other, so if themes 7 and 9 both change during a conversion, the list may hold the old category for one and the new category for the other. That does not make items of the same theme disagree, which is the inconsistency I set out to remove. Each theme type in the result is still a value its theme actually had when it was read.

Several behaviours must not move. Items go into `musicList` during the first loop, so the result order follows the input and does not depend on the grouping. A null element still gives null from `copyFields` and is skipped. A null collection still fails at the loop. An empty list produces no groups, so the DAO is still not touched. If theme 12 has no row, its items keep whatever default `RecommendSheetMusic` gives them, exactly as today.

For the map key I use `Object`, which is also what the query's `eq` condition accepts, so the id can be passed on as it comes from the entity. Equal ids from the same getter land in the same group, and `LinkedHashMap` accepts a null key should the getter ever return one, so that case still reaches the same query as before. The public signatures do not change, and `MusicSheetDataRepository`, which takes this mapper as a parameter, needs no adjustment. The comments that describe one query per entity become false, so I rewrite them as well.

A test should convert a list with theme ids 7, null element, 9, 7 and 12, where 12 has no theme row. It should check that four items come back in input order, that both items of theme 7 have the same type, and that the item of theme 12 keeps the default. It should also pin three theme lookups for that list, against four under the present code. The lookup goes through `DBHelper.getInstance()`, so the test probably needs an initialised test database. A single-item check on an existing and a missing theme covers the other overload.

@@ -1,9 +1,9 @@
 /*
  * Turns database rows for recommended sheet music into domain RecommendSheetMusic objects. It
  * copies the resource, function and display fields, then looks up the matching Theme row through
- * the DBHelper session to fill in the theme type. The collection overload passes each element to
- * the single-item overload and drops null results. Each single conversion runs one theme query, so
- * a list of N entities makes N queries.
+ * the DBHelper session to fill in the theme type. The collection overload drops null elements and
+ * groups the converted items by theme id, so each distinct theme is queried once per list and all
+ * items of one theme get the same theme type.
  */
 package com.landatix.data.entity.mapper.music;
 
@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,19 @@
      * resource connection id, while the resource id is stored separately as the domain id.
      */
     public RecommendSheetMusic transform(MusicRecommendSheetMusicEntity musicCollectionEntity) {
+        RecommendSheetMusic sheetMusic = copyFields(musicCollectionEntity);
+        if (sheetMusic != null) {
+            applyThemeType(musicCollectionEntity.getThemeId(), Collections.singletonList(sheetMusic));
+        }
+
+        return sheetMusic;
+    }
+
+    /**
+     * Copies everything except the theme type, which applyThemeType fills in afterwards. Returns
+     * null for a null entity.
+     */
+    private RecommendSheetMusic copyFields(MusicRecommendSheetMusicEntity musicCollectionEntity) {
         if (musicCollectionEntity != null) {
             RecommendSheetMusic sheetMusic = new RecommendSheetMusic(musicCollectionEntity.getFunctionResConnId());
             sheetMusic.setResConnId(musicCollectionEntity.getResConnId());
@@ -54,16 +70,6 @@
             // Free only when isFree is exactly 1; 0, 2 or any other value maps to false.
             sheetMusic.setFree(musicCollectionEntity.getIsFree() == 1);
 
-            //查找theme
-            ThemeDao themeDao = DBHelper.getInstance().getDaoSession().getThemeDao();
-            // unique() gives null when no Theme row has this id.
-            Theme theme = themeDao.queryBuilder().where(ThemeDao.Properties.Id.eq(musicCollectionEntity.getThemeId())).build().unique();
-            if (theme != null) {
-                // The theme category is narrowed to int by the cast; when no theme is found,
-                // themeType keeps the default RecommendSheetMusic gives it.
-                sheetMusic.setThemeType((int) theme.getCategory());
-            }
-
             return sheetMusic;
         }
 
@@ -72,19 +78,51 @@
 
     /**
      * A null element yields null and is skipped, so the list can be shorter than the input; a null
-     * collection fails at the loop with NullPointerException.
+     * collection fails at the loop with NullPointerException. The result follows the input order,
+     * and items that share a theme id always share the theme type too.
      */
     public List<RecommendSheetMusic> transform(Collection<MusicRecommendSheetMusicEntity> sheetMusicEntities) {
 
         final List<RecommendSheetMusic> musicList = new ArrayList<>();
 
+        final Map<Object, List<RecommendSheetMusic>> itemsByThemeId = new LinkedHashMap<>();
+
         for (MusicRecommendSheetMusicEntity musicEntity : sheetMusicEntities) {
-            RecommendSheetMusic musicItem = transform(musicEntity);
+            RecommendSheetMusic musicItem = copyFields(musicEntity);
             if (musicItem != null) {
                 musicList.add(musicItem);
+
+                List<RecommendSheetMusic> themeItems = itemsByThemeId.get(musicEntity.getThemeId());
+                if (themeItems == null) {
+                    themeItems = new ArrayList<>();
+                    itemsByThemeId.put(musicEntity.getThemeId(), themeItems);
+                }
+                themeItems.add(musicItem);
             }
+        }
+
+        for (Map.Entry<Object, List<RecommendSheetMusic>> entry : itemsByThemeId.entrySet()) {
+            applyThemeType(entry.getKey(), entry.getValue());
         }
 
         return musicList;
     }
+
+    /**
+     * Looks the theme up once and gives its category to all the items, which must share themeId.
+     */
+    private void applyThemeType(Object themeId, List<RecommendSheetMusic> themeItems) {
+        //查找theme
+        ThemeDao themeDao = DBHelper.getInstance().getDaoSession().getThemeDao();
+        // unique() gives null when no Theme row has this id.
+        Theme theme = themeDao.queryBuilder().where(ThemeDao.Properties.Id.eq(themeId)).build().unique();
+        if (theme != null) {
+            // The theme category is narrowed to int by the cast; when no theme is found,
+            // themeType keeps the default RecommendSheetMusic gives it.
+            int themeType = (int) theme.getCategory();
+            for (RecommendSheetMusic themeItem : themeItems) {
+                themeItem.setThemeType(themeType);
+            }
+        }
+    }
 }
